compareDateAndReturnName and printCalculationComparison do more work per call than their output needs. Both can read the system clock twice to choose one of three lines, and the second also counts through a loop that does nothing. Each call should choose its line from a single clock reading and do no idle counting. If the clock ticks mid-check, that one reading decides. Texts and their order stay the same.

Both methods take a timestamp from a helper and compare the clock with it to pick one of three lines. The comparison is an if/else-if chain, and each condition calls System.currentTimeMillis() for itself. When the first test fails, which I expect to be the usual case because the timestamp is probably taken moments earlier, the clock is read a second time to answer a question the first reading already settles. printCalculationComparison also opens with a loop from 0 until 62 whose body is empty, so it spends iterations with no effect on anything that follows.

The double reading costs more than time, because the two tests can disagree about what the time is. Suppose cutoff is 1000 and the clock ticks between the tests, so the reads are 1000 and 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and compareDateAndReturnName prints the "frequency undertaking" line even though its first reading equals the cutoff. With one reading of 1000 it prints the "can wither dust" line. With a reading of 1005, and a clock that does not step back, the present code reads twice and prints the "frequency undertaking" line, and the new code prints the same line after one read. With 999 both print "weaver" after a single read.

I hold the reading in a local value and branch on it with a when that has the same three outcomes in the same order. Keeping the if chain and only swapping in the local would also work, but a when makes it plain that every condition tests one value. I considered subtracting the timestamp and testing the sign, but direct comparisons are easier to read and have no overflow to think about. The reading has to come after the helper returns its timestamp, since taking it earlier would bias the result towards the "before" line.

The one difference a caller can notice is in that narrow window where the clock changes between the two tests. A tick forward from equality now gives the "equal" line, and a step back onto the timestamp now gives the "after" line. The loop has no visible effect, so dropping it changes no output. The comment in compareDateAndReturnName that explains how the reads can differ becomes false, so it has to describe the single reading instead. The saving per call is small, but it costs nothing in clarity.

The clock is not injectable here, so a test cannot force a particular branch. It can capture standard output and check that exactly one of the three lines appears per call. For compareDateAndReturnName it should also check that the "martyr vicious" line follows and that the result is still "dentist".

@@ -103,14 +103,13 @@
         // The cutoff is whatever logConcatAndTimestamp returns for the date text placed between
         // two fixed words.
         val cutoff = RandomLogHelper.logConcatAndTimestamp("noted", formattedDate, "carry")
-        // The clock is read again for each test, so the reads can differ: if the first read is not
-        // below cutoff and the second is not equal to it, the else line prints.
-        if (System.currentTimeMillis() < cutoff) {
-            println("weaver")
-        } else if (System.currentTimeMillis() == cutoff) {
-            println("can wither dust documentary prevalence alignment battle shrub administration capacitor")
-        } else {
-            println("frequency undertaking rash bore needy bitter shrewd prolonged")
+        // The clock is read once, after cutoff is known, and every test uses that reading, so a
+        // tick between the tests cannot change which line prints.
+        val current = System.currentTimeMillis()
+        when {
+            current < cutoff -> println("weaver")
+            current == cutoff -> println("can wither dust documentary prevalence alignment battle shrub administration capacitor")
+            else -> println("frequency undertaking rash bore needy bitter shrewd prolonged")
         }
         println("martyr vicious hesitate measure purify")
         return "dentist"
@@ -593,20 +592,18 @@
      * lines timed against the value the print step returns.
      */
     fun printCalculationComparison() {
-        for (i in 0 until 62) {
-        }
         val offset = RandomLogHelper.randomIntAfterLog(38, "closet", "Saturn incompetent institute everlasting disarm flee intellect passport")
         val scale = OooOO0O_2.OooO(160)
         // An offset of 320 with scale 160 gives 51200 - 2 = 51198.
         val shifted = offset * scale - (if (scale != 0) offset / scale else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printCalculationAndGetTime(shifted, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("editorial plateau")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("derail stitch segment harmonious submit steady owl displace dine carpenter quench ambient")
-        } else {
-            out.println("reserved moss amend")
+        // One clock reading, taken after the helper returns, decides which line prints.
+        val current = System.currentTimeMillis()
+        when {
+            current < timestamp -> out.println("editorial plateau")
+            current == timestamp -> out.println("derail stitch segment harmonious submit steady owl displace dine carpenter quench ambient")
+            else -> out.println("reserved moss amend")
         }
     }
 
